When the last visible line of a collapsed text ends in a line break, the ellipsis and expand hint land on the line below it, where the reader probably never sees them. A view narrower than the hint can also crash while collapsing. The hint should follow the last visible line's text, and narrow views should not crash.

The collapsed text is cut at endLineIndex, which starts as layout.getLineEnd(collapseLineIndex). That offset lies after the line's terminating '\n', if it has one. The while loop moves the cut back only when the remaining width is smaller than endingWidth, so a short paragraph on the last collapsed line keeps its line break and the ending is placed after it. The view is probably limited to collapseMaxLine lines, so the hint ends up on a line that is not drawn and the user has nothing to tap.

Take "One\nTwo\nThree\nFour" with a collapseMaxLine of 3, an ending of "...more" and a wide view. The third line starts at 8 and getLineEnd gives 14, so the present result is "One\nTwo\nThree\n...more", which needs four lines. With the break dropped first, endLineIndex becomes 13 and the result is "One\nTwo\nThree...more", which fits in three.

The same loop has no lower bound. If the layout is 100 wide and endingWidth is 140, even an empty line leaves too little room. From a startLineIndex of 8, endLineIndex goes on to 7, and measuring a range that ends before it starts throws. I stop the loop once endLineIndex reaches startLineIndex, so in this example the cut stays at 8. The ending is still wider than the view and has to wrap, so the hint may not be fully visible there, but collapsing no longer crashes.

I considered layout.getLineVisibleEnd, but it also strips trailing spaces, which would alter the output for ordinary wrapped lines. Checking for a single '\n' is enough, because a line can end in only one. An empty last line, where the break is the only character, must also work: the cut moves to startLineIndex and the ending takes that line. Tests should pin down a short last line with a break, an empty last line, a wrapped line whose result stays as it is, and a layout narrower than the ending.

@@ -157,6 +157,11 @@
         // The end index of string that should be cut out as truncate string
         var endLineIndex = layout.getLineEnd(collapseLineIndex)
         val startLineIndex = layout.getLineStart(collapseLineIndex)
+        // getLineEnd counts the line break that ends a paragraph. Keeping it would push the ending
+        // onto the line below the last collapsed one.
+        if (endLineIndex > startLineIndex && sourceText[endLineIndex - 1] == '\n') {
+            endLineIndex--
+        }
         val ending = "$ellipsisHint$toExpandHint"
         val endingWidth = paint.measureText(ending)
         var layoutWidth = layout.width.toFloat()
@@ -166,8 +171,12 @@
                 endLineIndex
             ).toString()
         )
-        // No enough space to put ending string
-        while ((layoutWidth - subSpannableTextWidth) < endingWidth) {
+        // No enough space to put ending string. Stop at the line start, because an ending wider than
+        // the layout never fits and a range that ends before startLineIndex cannot be measured.
+        while (
+            endLineIndex > startLineIndex &&
+            (layoutWidth - subSpannableTextWidth) < endingWidth
+        ) {
             endLineIndex--
             layoutWidth = layout.width.toFloat()
             subSpannableTextWidth = paint.measureText(
